Third-party login is too trusting. A platform other than WeChat, QQ or Weibo still goes through authorization and is then posted with login way type 0. An authorization that finishes without a user id is still posted with an empty id. Nothing stops one login attempt from reaching the handler more than once, and the listener stays on the platform object after the result arrives.

Wanted: reject unsupported platforms before any authorization starts. Treat a missing user id as a failed authorization. Deliver exactly one result per attempt. This keeps the server from seeing meaningless login requests.

Today `thirdLogin` puts a `PlatformActionListener` on the platform and calls `showUser(null)`. The outcome only comes back through that listener. `onComplete` reads the platform's `PlatformDb`, builds a `ThirdLoginParm` and posts it with `sendPost`. `onError` and `onCancel` call `responseHandler.onFailure` with a fixed prefix or text. The model's contract, as its header comment says, is that one `ResponseHandler` gets either a server reply or an authorization failure. Three places in this flow weaken that contract.

The first is the platform type. `getLoginWayType` maps `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` to 1, 2 and 3 and returns 0 for anything else. `onComplete` then writes that value straight into `parm.loginWayType`, and a comment there says as much. A platform the app has no type for still gets the full authorization dialog. Only afterwards does the server receive a request whose type the parameter definition does not know. The platform name is known before `showUser` is ever called, so nothing needs to be learned from the authorization to make this decision. The decision belongs at the top of `thirdLogin`.

The second is the user id. `parm.id = db.getUserId()` is copied without a look. The id is the only field that identifies the third-party account, so an empty id is not a partial login. It is no login at all. Posting it leaves the server to match or create an account on an empty key. The nickname, icon and sex are different: they are decoration, and `getSex` already returns null on purpose when the gender is unknown. So only the id is worth refusing on.

The third is delivery. The listener object lives on the platform and is only replaced when the next `thirdLogin` sets a new one. Nothing records that this attempt has already answered. SDKs of this kind can report more than once per request, for example an error after a completion, or a repeated completion when authorization and user info are fetched in turn. If that happens here, the presenter's handler would see a server reply and also a failure, or two posts. I am not relying on it happening. The point is that the model promises one answer and currently has nothing to enforce it.

For the platform check, I compute the type once at the start of `thirdLogin` into a final local. If it is 0, I log the name, call `onFailure("不支持的登录方式")` and return before the listener is set or `showUser` runs. `onComplete` then uses the precomputed value instead of calling `getLoginWayType(platform.getName())` again. The callback's platform is the same object the method was given, so the value cannot differ. The comment about 0 there becomes false and is dropped. The method comment on `getLoginWayType` still says 0 for other names, and that stays true.

I considered keeping the check inside `onComplete`. It would work, but it would make the user authorize an account only to be told the platform is unsupported. Sending something like 3 or a default for unknown platforms would just move the meaningless request to a different number. Failing early is the honest option. It is also the one the caller would notice: a platform that today ends in a server reply now ends in `onFailure` with that text. In practice the presenter probably only ever passes the three supported platforms, so nothing that works today should change.

For the id, `onComplete` reads `db.getUserId()` into a local. If `TextUtils.isEmpty` says it is null or empty, it logs and calls `onFailure("授权失败：未获取到用户信息")`. That reuses the same "授权失败：" prefix that `onError` already shows, so the presenter sees a familiar authorization failure rather than a new kind of message. `TextUtils` is already imported and used in `login`, so this adds no dependency.

For single delivery, each call to `thirdLogin` creates its own `AtomicBoolean`, captured by the anonymous listener. A small private helper, `claimResult`, runs `compareAndSet(false, true)`. The first callback of the attempt wins and proceeds. Any later one is logged and ignored. The winner also clears the platform's listener with `setPlatformActionListener(null)`, the same setter the method already uses, so the platform object no longer holds a handler from a finished attempt.

All three callbacks claim first, before doing anything else. That includes `onComplete`, even when it then fails on the empty id, because that failure is the attempt's one answer. I use an atomic flag rather than a plain boolean because I cannot be sure which thread the SDK calls back on. The flag is per attempt, not a field, so a second `thirdLogin` on the same platform starts clean. The model is also created once per presenter and may serve several attempts.

Two examples make the difference concrete. Take a platform whose name matches none of the three constants. Today it gets the listener and `showUser(null)`, the user authorizes, and `sendPost` goes out with `loginWayType` 0. With the change, `getLoginWayType` yields 0 up front, the handler gets `onFailure("不支持的登录方式")`, and neither `showUser` nor `sendPost` runs.

Take a WeChat authorization whose `PlatformDb` returns "" for the user id. Today `parm.id` is "", `loginWayType` is 1, and the request is posted. With the change, the attempt is claimed, the listener is cleared, and the handler gets `onFailure("授权失败：未获取到用户信息")` with no post. A normal WeChat completion with a real id posts exactly as before, with type 1. A cancel followed by a stray completion now yields only `onFailure("取消授权")`.

The phone path in `login` is untouched, and the header comment gets rewritten to describe the new third-party behaviour. A test with a mocked `Platform` should pin down four things. An unknown name fails with the new text and never calls `showUser`. An empty or null user id fails with the new text and never posts. A completion followed by an error reaches the handler once, as the post. After any first callback, the listener has been set to null.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests through the inherited sendPost. A phone login posts its param after hashing
- * any password in place. A third-party login registers a listener and calls showUser, and only
- * inside onComplete builds a ThirdLoginParm from the platform's stored user data and posts it.
- * Authorization errors and cancels go straight to onFailure, so one ResponseHandler gets either a
- * server reply or an authorization failure.
+ * any password in place. A third-party login first rejects platforms without a login way type,
+ * then registers a listener and calls showUser, and only inside onComplete builds a ThirdLoginParm
+ * from the platform's stored user data and posts it; a missing user id is an authorization failure.
+ * Authorization errors and cancels go straight to onFailure. Each attempt answers its
+ * ResponseHandler once, with either a server reply or a failure; later callbacks are dropped.
  */
 package com.dordavia.dldd.model.user;
 
@@ -27,6 +28,7 @@
 import com.dordavia.dldd.util.MD5Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录: 手机号 (验证码或密码) 走 CODE0007, 第三方平台 (微信/QQ/微博) 取得平台用户信息后走 CODE0008;
@@ -53,26 +55,48 @@
 
     @Override
     public void thirdLogin(Platform platform, final ResponseHandler responseHandler) {
+        // 只支持微信/QQ/微博; 其它平台不发起授权, 直接失败, 不再以类型 0 提交
+        final int loginWayType = getLoginWayType(platform.getName());
+        if (loginWayType == 0) {
+            LogUtil.e(TAG, "不支持的第三方登录平台:" + platform.getName());
+            responseHandler.onFailure("不支持的登录方式");
+            return;
+        }
+        // 本次登录只回调一次 handler, 之后平台的回调一律丢弃
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Setting this listener replaces any earlier one on the same platform object.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                if (!claimResult(platform, delivered)) {
+                    return;
+                }
                 LogUtil.e(TAG, "第三方登录授权成功:" + platform.getName());
                 PlatformDb db = platform.getDb();
+                String userId = db.getUserId();
+                // 没有用户 id 就无法识别账号, 不提交空 id
+                if (TextUtils.isEmpty(userId)) {
+                    LogUtil.e(TAG, "第三方登录未取得用户 id:" + platform.getName());
+                    responseHandler.onFailure("授权失败：未获取到用户信息");
+                    return;
+                }
                 ThirdLoginParm parm = new ThirdLoginParm();
-                parm.id = db.getUserId();
+                parm.id = userId;
                 parm.nickname = db.getUserName();
                 parm.iconurl = db.getUserIcon();
                 // Null when the platform gender is neither "m" nor "f".
                 parm.sex = getSex(db.getUserGender());
                 parm.appversion = ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
-                // 0 for any platform name not matched in getLoginWayType.
-                parm.loginWayType = getLoginWayType(platform.getName());
+                // Checked non-zero before authorization started.
+                parm.loginWayType = loginWayType;
                 sendPost(parm, responseHandler);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (!claimResult(platform, delivered)) {
+                    return;
+                }
                 LogUtil.e(TAG, "第三方登录授权失败:" + throwable);
                 // The throwable's message is appended to the fixed prefix shown to the user.
                 responseHandler.onFailure("授权失败：" + throwable.getMessage());
@@ -80,11 +104,27 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (!claimResult(platform, delivered)) {
+                    return;
+                }
                 responseHandler.onFailure("取消授权");
             }
         });
         // 授权并获取用户信息, 结果只经上面的监听返回
         platform.showUser(null);
+    }
+
+    /**
+     * 认领本次登录的结果: 第一次调用返回 true 并解除平台上的监听, 之后的调用返回 false, 其回调被丢弃.
+     */
+    private boolean claimResult(Platform platform, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtil.e(TAG, "忽略重复的第三方登录回调:" + platform.getName());
+            return false;
+        }
+        // 结果已交给 handler, 平台对象不再持有本次登录的监听
+        platform.setPlatformActionListener(null);
+        return true;
     }
 
     /**
